Prefill requests for the barrage input get lost or show up at the wrong moment. If another screen sends prefill text for a room just before this input is bound to it, the text vanishes and the user sees an empty input. Keep such text for up to ten seconds and open it once the matching room is bound. Text already waiting to open must not appear after the input unsubscribes or moves to another room, and when several requests arrive together only the newest should open. Text for a different room than the bound one stays ignored.

The prefill path starts in `onNotifyEvent`. It reads `roomId` and `barrageText` from the event and compares the target room with `this.roomId`. If they are equal and the text passes the `StringUtils2.y` check, it posts a `SmallJobRunnable` to the view's message queue. In every other case the method ends without a trace of the event, so the decision is made once, at the instant the event arrives.

That is right when the view is bound to some other room, because the text then belongs to another input. It is wrong when the view has no room at all. An empty `this.roomId` does not mean that the text is for somebody else, only that the view does not know its room yet. `bindRoom` itself treats an empty id as the unbound state, since it returns before it builds the dialog, so the two cases can be told apart with what the class already has.

Take an event with `roomId` "room_7" and `barrageText` "welcome" that arrives while `this.roomId` is "". Under the present code "room_7" is compared with "", the condition is false and nothing is posted. When `bindRoom("room_7")` runs 400 ms later, it builds a fresh `EditPresenter` and sets the click listeners, and the text is gone. With the change the text is held under "room_7". The bind finds it, sees an age of 400 ms against a limit of 10,000 ms, and queues it after the dialog exists.

The second weakness is on the other side of the post. Once the job is on the queue, nothing keeps a reference to it. `unsubscribeBarrage` dismisses `inputDialog`, but a prefill job posted a moment earlier still runs afterwards. `SmallJobRunnable` receives the target room id and probably compares it before it opens anything, but after an unsubscribe the room id may well be unchanged, so that comparison would not help. The view that posted the job is the right place to withdraw it.

Bursts come from the same cause. If "hello" and "hello again" arrive for the bound room before the queue gets to run, the present code posts two jobs, and both run one after the other. With a single `queuedPrefill` slot, the second event replaces the first and only "hello again" is handed on. The user can only edit one text at a time, so the newest request is the one that counts.

I therefore use one reusable runnable, `openQueuedPrefill`, and keep the data in `queuedPrefill`. The runnable clears the slot before it runs the `SmallJobRunnable`, which it builds with the same arguments as today, including the 25. Having one fixed instance makes `removeCallbacks` reliable, which is also why `liveListListener` is kept as a fixed instance. Other code posts its own tasks to this view, a `CallbackTask2` for example, and those are untouched because only my runnable is removed.

A simpler idea is to always post and check the room when the job runs. That only shifts the race by one pass of the queue: a bind that comes 400 ms later would still miss the text. Another idea is to hold text for any room that is not the current one. I reject that because several inputs may listen at once, and a view already bound to one room could later open text that another input has long since shown. Holding only while the view is unbound keeps the existing rule that text for a different room is ignored.

Held texts sit in a map keyed by room id, because an unbound view cannot know which of several rooms it will get. With a single slot, a request for "room_8" would overwrite the one for "room_7" even if "room_7" is bound next. Within one room the later text wins, which matches the queue. As soon as a non-empty room is bound, the whole map is cleared, since the remaining entries are for rooms this view was not given.

Holding needs a limit. An input dialog that opens by itself long after the user asked for it would be more confusing than a lost prefill. I choose ten seconds, which leaves room for a slow entry into a live and is still short enough to feel related to the tap. The age is measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock have no effect and time spent asleep counts. The comparison is inclusive, so a text aged exactly 10,000 ms still opens and one aged 10,001 ms does not. Stale entries are also purged whenever a new one is held, so a view that is never bound does not collect them.

The order inside `bindRoom` matters. `super.bindRoom` probably subscribes again and may call `unsubscribeBarrage` on the way, which from now on discards waiting prefills. So the prefill for the new room is taken out before the base call, kept in a local, and queued only after the new dialog and the listeners are in place. The same step handles a prefill that is already queued: when the view is rebound to the same room, it is carried over, and when it moves to another room, it is cancelled. That way a rebind to the same room does not lose what would have opened today.

Binding an empty id deserves its own thought. The queued prefill is cancelled, because there is no longer a room to show it in. The held texts stay, because the view is still waiting for its real room. `bindRoom` then returns at its existing check, and a later bind with a real id still finds the held text if it is fresh enough.

`unsubscribeBarrage` has to clear both the queue slot and the map. It unregisters the prefill event in the same method, so from then on the view learns nothing newer, and an old text should not come back on a later bind. The cancel goes before `inputDialog?.dismiss()`, so nothing is left on the queue that could reopen the dialog. One thing still has to be checked: the event is probably raised on the main thread, where the binding also happens, and the map relies on that, as it has no locking.

For callers, the public surface keeps its shape. The room's bottom menu calls `setLiveId(liveID)`, which still forwards to `bindRoom`, and that is exactly the call that will now deliver a held text. No public field changes its type or meaning, and the new state and helpers are private. The comment on `onNotifyEvent` needs to describe the holding rule, and so does the summary at the top of the source.

Tests should pin down the timing and the room rules. An event for "room_7" on an unbound view followed by a bind to "room_7" should open its text once, while a bind to "room_8" should open nothing, and neither should a later bind to "room_7". A bind after more than ten seconds should open nothing. For a bound view, two quick events should open only the second text, an event followed by `unsubscribeBarrage` should open nothing, and an event followed by a rebind to the same room should still open. An event for a different room should stay ignored even after the view later moves there.

@@ -4,11 +4,16 @@
  * over the room's BarrageStore, wrapped into the send state. attachListeners registers a live-list
  * listener and the prefill event, and unsubscribeBarrage removes both again, invalidates the
  * request and dismisses the dialog.
+ *
+ * A prefill event opens the input with its text. Text that arrives while no room is bound is held
+ * for a short time and opened by the bindRoom of its room. Unsubscribing drops every prefill that
+ * has not been opened yet.
  */
 package com.callanex.uikit.livekit.component.barrage
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,19 @@
     /** Set once by a host that restyles the input (the room's bottom bar), which then rebuilds the input dialog. */
     @JvmField
     var customStyle = false
+    /**
+     * Prefills that arrived while no room was bound, by room id. Binding a room takes the one for
+     * that room and forgets the others.
+     */
+    private val heldPrefills = HashMap<String, Prefill>()
+    /** The prefill waiting on the view's message queue; null once it was opened or cancelled. */
+    private var queuedPrefill: Prefill? = null
+    /** Kept as one fixed instance so that removeCallbacks matches the earlier post. */
+    private val openQueuedPrefill = Runnable {
+        val prefill = queuedPrefill ?: return@Runnable
+        queuedPrefill = null
+        SmallJobRunnable(this, prefill.roomId, prefill.text, 25).run()
+    }
 
     /** Binds the input to a live; same as [bindRoom]. */
     fun setLiveId(liveId: String) = bindRoom(liveId)
@@ -74,6 +92,8 @@
     }
 
     override fun bindRoom(roomId: String) {
+        // Taken before the base binding, so that an unsubscribe in there cannot drop it.
+        val prefill = takePrefill(roomId)
         super.bindRoom(roomId)
         // If the room id is empty after the base binding, no dialog or click handlers are set up.
         if (this.roomId.isEmpty()) return
@@ -84,6 +104,9 @@
         // 1.
         setOnClickListener(InputClickListener(this, 0))
         findViewById<View>(R.id.rl_emoticons).setOnClickListener(InputClickListener(this, 1))
+
+        // Queued last, when the dialog of this room exists.
+        prefill?.let { queuePrefill(it) }
     }
 
     override fun subscribeBarrage() {
@@ -118,6 +141,9 @@
             it.version += 1L
             it.pending = null
         }
+        // A prefill still waiting must not open the input again after the dismiss below.
+        cancelQueuedPrefill()
+        heldPrefills.clear()
         inputDialog?.dismiss()
         LiveListStore.shared().removeLiveListListener(liveListListener)
         TUICore.unRegisterEvent("EVENT_KEY_LIVE_KIT", "EVENT_SUB_KEY_PREFILL_BARRAGE", this)
@@ -125,6 +151,9 @@
 
     /**
      * Events whose roomId or barrageText is missing or not a String are dropped silently.
+     *
+     * Text for the bound room is opened through the view's message queue. While no room is bound,
+     * the newest text of each room is held for up to [PREFILL_HOLD_MS].
      */
     override fun onNotifyEvent(key: String, subKey: String, param: Map<String, Any>?) {
         if (!subKey.equals("EVENT_SUB_KEY_PREFILL_BARRAGE")) {
@@ -132,14 +161,51 @@
         }
         val targetRoomId = param?.get("roomId") as? String ?: return
         val prefillText = param["barrageText"] as? String ?: return
-        // Text meant for another room is ignored. Matching text is handed on through post, so it
-        // runs on the view's message queue after this call returns.
-        if (targetRoomId.equals(this.roomId) && !StringUtils2.y(prefillText)) {
-            post(SmallJobRunnable(this, targetRoomId, prefillText, 25))
-        }
+        if (StringUtils2.y(prefillText)) return
+        val prefill = Prefill(targetRoomId, prefillText, SystemClock.elapsedRealtime())
+        // Once a room is bound, text meant for another room is ignored.
+        if (targetRoomId.equals(this.roomId)) {
+            queuePrefill(prefill)
+        } else if (this.roomId.isEmpty()) {
+            heldPrefills.values.removeAll { !it.isFresh() }
+            heldPrefills[targetRoomId] = prefill
+        }
+    }
+
+    /** Opens the prefill after the current call returns, in place of one that is still waiting. */
+    private fun queuePrefill(prefill: Prefill) {
+        cancelQueuedPrefill()
+        queuedPrefill = prefill
+        post(openQueuedPrefill)
+    }
+
+    private fun cancelQueuedPrefill() {
+        queuedPrefill = null
+        removeCallbacks(openQueuedPrefill)
+    }
+
+    /**
+     * Removes and returns the prefill to open once [roomId] is bound. A queued prefill of the same
+     * room is carried over, one of another room is cancelled. An empty id leaves the held ones
+     * alone, because the view then still waits for its room.
+     */
+    private fun takePrefill(roomId: String): Prefill? {
+        val queued = queuedPrefill
+        cancelQueuedPrefill()
+        if (roomId.isEmpty()) return null
+        val held = heldPrefills[roomId]
+        heldPrefills.clear()
+        if (queued?.roomId == roomId) return queued
+        return held?.takeIf { it.isFresh() }
+    }
+
+    private class Prefill(val roomId: String, val text: String, val receivedAt: Long) {
+        fun isFresh() = SystemClock.elapsedRealtime() - receivedAt <= PREFILL_HOLD_MS
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        /** How long a prefill waits for its room to be bound, in milliseconds. */
+        private const val PREFILL_HOLD_MS = 10_000L
     }
 }
